The history screen's Dagger module does more than wiring. The analytics category is spelled out four times among the bindings, the names of the two result use cases are bare literals far apart although the filters name has to be distinct from one in another module, and the rule for whether a missing workout was added sits in an anonymous object that no test can construct directly. Make the bindings plain wiring, with the tabs, the names and the result rule each stated once in a findable place. Events, their order, names and results must stay exactly as they are.

The module is meant to say which implementation stands behind which type, but three of its providers also carry facts about the screen. analyticsEvents writes out the tab list, provideFiltersResultUseCase and provideEditExerciseUseCase each hold a string literal that matters beyond its own line, and the second of those also contains a whole ActivityResultUseCase implementation. Each is small. Together they mean that someone changing a tab, a name or the result rule has to find it inside a provider body, next to code whose only job is connecting parts.

The analytics array is the clearest case. It builds four AnalyticsEvent objects, each repeating "Advanced Workouts History" and differing only in the second argument. A typo in one copy of the category would compile and quietly put one tab under another heading. The order matters too, because the comment says the events follow the pager's tab order, yet the array is just four constructor calls with no hint of that where the entries are written.

I want the tabs to be a thing the module names. A private enum nested in the module, HistoryTab, with EXERCISES, WEEKLY, MONTHLY and YEARLY, gives every tab one line and one label, and its declaration order becomes the event order. The category moves to a single constant that every entry uses. A bare list of label strings would be shorter, but it would leave the entries as anonymous as they are today, and the comment about matching AdvancedWorkoutsHistoryPagerAdapter belongs on something that is recognisably the set of tabs.

It would be tempting to go further and derive the events from the pager adapter itself, so that the two could never disagree. I decide against it. The labels are analytics identifiers such as "Weekly tab", and titles shown to the user are probably localised, so tying one to the other would risk changing what is reported. The match between enum and pager therefore remains a convention, and I say so in the enum's comment rather than pretend that it is enforced.

The two result names have a different problem. The comment on provideFiltersResultUseCase says its name is distinct from the one in AdvancedWorkoutsHistoryStatsModule, but it sits on the provider rather than on the value, and "addMissingWorkout" lives in another provider entirely. The names probably serve as keys for pending results in ShadowActivityResult, in which case a clash would send a result to the wrong use case. Putting both in the companion object, next to each other and with the constraint written on them, makes a clash hard to introduce unnoticed. The values stay character for character, since something may hold on to them while another screen is open.

The missing workout binding is the largest piece. Its anonymous object extends ActivityResultUseCase, captures context from the provider, and answers two questions: how to open AddMissingWorkoutActivity, and what its result code means. The filters binding in the same module solves the same kind of problem with a named class, FiltersResultUseCase. I follow that shape with MissingWorkoutResultUseCase, which takes the context, the name and the ShadowActivityResult. Passing the name in, instead of fixing it inside the class, keeps both names side by side in the module.

I put that class in the same source file, below the module, because only this binding needs it and its rule is two short overrides. It is internal rather than private so that a test in the same module can construct it without going through Dagger or the provider. The comments about the Unit input and about RESULT_CANCELED and RESULT_OK move with the overrides, since they explain the conversion and not the wiring.

The results can be checked by value. For the second tab, the present code evaluates AnalyticsEvent("Advanced Workouts History", "Weekly tab") at index 1 of the array. With the enum, WEEKLY is the second entry, its toAnalyticsEvent call passes the same category and the same label, and mapping over values() keeps declaration order, so index 1 holds an equivalent event. The array has four elements either way, its element type is still AnalyticsEvent, and each call to the provider still builds a fresh array.

For the missing workout screen, take a user who adds a workout and returns with Activity.RESULT_OK, which is -1. The anonymous object compares the code with RESULT_OK and gives true, and the named class makes the same comparison and gives true. Leaving with back delivers RESULT_CANCELED, which is 0, and both give false. A custom code such as 1 also gives false in both, because the rule is equality with RESULT_OK and not inequality with RESULT_CANCELED. The data intent is ignored as before.

None of the provider signatures change. That matters because Dagger generates a factory per provider method, named after it and holding an AdvancedWorkoutsHistoryTabbedModule; the ones for provideNavigation and provideUseCase are examples I know of. So provideEditExerciseUseCase keeps its name too, even though it opens the missing workout screen. The new enum and companion object are private and carry no Dagger annotations, so they add nothing to the object graph.

The comments need the same care as the code. The file's opening comment describes the analytics and the two result bindings, and it should now say where the tab list, the names and the conversion live. The class comment gets a sentence stating that the providers only connect parts, which gives the next person a reason to put new facts in the same place. The comment on the filters provider points to its constant, and the constant states the constraint.

A test for this should call analyticsEvents on a module instance and pin the four labels in order along with the shared category, as a reordered enum is the mistake the new shape makes easiest. A second one should construct MissingWorkoutResultUseCase and pin true for RESULT_OK and false for RESULT_CANCELED and for one custom code. Whether convertResult can be called straight from a test depends on its visibility in ActivityResultUseCase, which still has to be checked; if it is protected, the test has to drive the use case through ShadowActivityResult instead.

@@ -1,10 +1,11 @@
 /*
  * Dagger module for the history screen. The tab layout model is built from the pager adapter with
- * default tab colours, and the analytics events follow the pager's four tabs. The presenter is
- * both the tab actions listener and the listener for removing filter chips, and the activity is
- * the navigation. Two ActivityResultUseCase bindings open other screens: the filters screen
- * through FiltersResultUseCase, and the missing workout screen, whose result code becomes a
- * Boolean.
+ * default tab colours, and the analytics events are built from HistoryTab, which lists the pager's
+ * four tabs in order. The presenter is both the tab actions listener and the listener for removing
+ * filter chips, and the activity is the navigation. Two ActivityResultUseCase bindings open other
+ * screens: the filters screen through FiltersResultUseCase, and the missing workout screen through
+ * MissingWorkoutResultUseCase at the end of this file, which turns the result code into a Boolean.
+ * The names given to both are constants in the module's companion object.
  */
 package com.tortevo.mobile.advanced_workouts.history.tab
 
@@ -37,7 +38,8 @@
 
 /**
  * Bindings of the history screen: its tabs, the filter chips, and the filters and missing workout
- * screens it opens for a result.
+ * screens it opens for a result. The providers only connect parts; the tab labels and the names of
+ * the result use cases are declared at the end of the class.
  */
 @Module
 class AdvancedWorkoutsHistoryTabbedModule : BaseActivityFeatureModule<AdvancedWorkoutsHistoryTabbedActivity>() {
@@ -57,18 +59,15 @@
      * One event per tab, in the pager's tab order.
      */
     @Provides
-    fun analyticsEvents(): Array<AnalyticsEvent> = arrayOf(
-            AnalyticsEvent("Advanced Workouts History", "Exercises tab"),
-            AnalyticsEvent("Advanced Workouts History", "Weekly tab"),
-            AnalyticsEvent("Advanced Workouts History", "Monthly tab"),
-            AnalyticsEvent("Advanced Workouts History", "Yearly tab"))
+    fun analyticsEvents(): Array<AnalyticsEvent> =
+            HistoryTab.values().map { it.toAnalyticsEvent() }.toTypedArray()
 
     /**
-     * Uses a name of its own, distinct from the one in AdvancedWorkoutsHistoryStatsModule.
+     * Opens the filters screen; see FILTERS_RESULT_NAME for what its name must differ from.
      */
     @Provides
     fun provideFiltersResultUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<FilterArguments, AdvancedWorkoutsHistoryFilters?> =
-            FiltersResultUseCase(context, shadowActivityResult, "advancedWorkoutsHistoryFilters", shadowActivityResult)
+            FiltersResultUseCase(context, shadowActivityResult, FILTERS_RESULT_NAME, shadowActivityResult)
 
     @Provides
     fun provideFiltersAdapter(adapter: FilterWorkoutsHistoryAdapter): IFilterWorkoutsHistoryAdapter = adapter
@@ -87,17 +86,7 @@
      */
     @Provides
     fun provideEditExerciseUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Unit, Boolean> =
-            object : ActivityResultUseCase<Unit, Boolean>("addMissingWorkout", shadowActivityResult) {
-                // The input is Unit and carries nothing, so the intent is built the same way every
-                // time.
-                override fun convertModelToIntent(inputData: Unit?): Intent = AddMissingWorkoutActivity.createIntent(context)
-
-                // Any result code other than RESULT_OK gives false, and the data intent is
-                // ignored. Leaving with back returns RESULT_CANCELED, so false; goBack after
-                // adding sets RESULT_OK, so true.
-                override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Boolean =
-                        inputData.resultCode == Activity.RESULT_OK
-            }
+            MissingWorkoutResultUseCase(context, MISSING_WORKOUT_RESULT_NAME, shadowActivityResult)
 
     /**
      * The same presenter class handles filter chip removal and the tab actions below.
@@ -107,4 +96,44 @@
 
     @Provides
     fun provideActionsListener(presenter: AdvancedWorkoutsHistoryTabPresenter): IAdvancedWorkoutsHistoryTabActionListener = presenter
+
+    /**
+     * The tabs as analytics names them. Declaration order is the order of the events, so it has to
+     * match the tab order of AdvancedWorkoutsHistoryPagerAdapter.
+     */
+    private enum class HistoryTab(private val analyticsLabel: String) {
+        EXERCISES("Exercises tab"),
+        WEEKLY("Weekly tab"),
+        MONTHLY("Monthly tab"),
+        YEARLY("Yearly tab");
+
+        fun toAnalyticsEvent(): AnalyticsEvent = AnalyticsEvent(ANALYTICS_CATEGORY, analyticsLabel)
+    }
+
+    private companion object {
+        const val ANALYTICS_CATEGORY = "Advanced Workouts History"
+
+        // The result names must differ from each other, and the filters name also from the one in
+        // AdvancedWorkoutsHistoryStatsModule.
+        const val FILTERS_RESULT_NAME = "advancedWorkoutsHistoryFilters"
+        const val MISSING_WORKOUT_RESULT_NAME = "addMissingWorkout"
+    }
 }
+
+/**
+ * Opens the missing workout screen and tells whether a workout was added there.
+ */
+internal class MissingWorkoutResultUseCase(
+        private val context: Context,
+        name: String,
+        shadowActivityResult: ShadowActivityResult
+) : ActivityResultUseCase<Unit, Boolean>(name, shadowActivityResult) {
+
+    // The input is Unit and carries nothing, so the intent is built the same way every time.
+    override fun convertModelToIntent(inputData: Unit?): Intent = AddMissingWorkoutActivity.createIntent(context)
+
+    // Any result code other than RESULT_OK gives false, and the data intent is ignored. Leaving
+    // with back returns RESULT_CANCELED, so false; goBack after adding sets RESULT_OK, so true.
+    override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Boolean =
+            inputData.resultCode == Activity.RESULT_OK
+}
